DateFormatter treats a date at exactly midnight as having no time of day, but it judges midnight only in the default time zone of the device. A date-only article stamped at midnight in the publication's own zone is therefore shown to a reader elsewhere with a made-up time or on the neighbouring day. Callers should be able to supply a time zone when they construct the formatter. Choosing the pattern and printing the text should then both follow that zone. Kotlin and Java callers that supply only the clock setting must keep compiling and get the same output as today.

The formatter has to recognise dates that carry no time of day, and its only signal for that is midnight. `isDateOnly` loads the date into a calendar and checks that the hour, minute and second are all 0. That calendar comes from `GregorianCalendar.getInstance()` with no argument, so the hour is the hour in the default time zone of the device. Midnight is only meaningful in the zone where the date was stamped, and today a caller has no way to say which zone that is.

Take a date stamped at midnight on 15 March 2024 in Europe/Helsinki, which is 22:00 UTC on 14 March. On a device set to Europe/London, `isDateOnly` reads hour 22 and returns false. If the reader opens the article at 23:00 London time on 14 March, `isToday` matches and the date gets the today pattern, which probably prints 22:00, a time that nobody wrote. At noon on 15 March the date falls through to the this-year pattern, and any day printed is the 14th instead of the 15th.

The year boundary goes wrong in the same way. Midnight on 1 January 2024 in Helsinki is 22:00 on 31 December 2023 in London. For a London reader in June 2024, `isThisYear` compares 2024 with 2023 and returns false, so the date gets the date-only pattern and is formatted as 31 December 2023. The opposite mistake is possible too: an article really published at 02:00 Helsinki time in winter is at 00:00 in London, so it counts as date-only there and loses its real time.

With Europe/Helsinki supplied, the first date reads as hour 0, minute 0, second 0 on 15 March. `isDateOnly` returns true, so the date never gets the today pattern, and during 2024 it is formatted as the 15th with the this-year pattern. The 1 January date has year 2024 on both sides of the comparison for that June reader, so it gets the this-year pattern and prints as 1 January. The 02:00 article reads as hour 2 and is treated as a date with a time.

I will add an optional `timeZone` parameter to the constructor, with null as its default. The zone is a property of the publication and not of a single article, so the constructor is a better place for it than `getFormattedDate`. It also fits the design of the class, which already fixes the clock style and the locale at construction. A per-call zone would mean either changing the zone of shared `DateFormat` objects on every call or building new ones each time.

The checks and the printed text have to move together. A new `SimpleDateFormat` prints in the default zone, so passing the zone only to the calendars would recognise the Helsinki date as date-only and still print the 14th. The init block therefore sets the zone on all three formats when one is given. Setting it only on `dateOnlyFormat` would not be enough, because a midnight date in the current year is printed by `thisYearDateFormat`.

I considered applying the zone only to midnight dates and leaving real times in the reader's zone. That would suit someone who wants 14:30 in Helsinki shown as 12:30 in London. However, `thisYearDateFormat` serves both kinds of date, so it would need two versions, and one list of articles could mix two zones without any hint to the reader. One zone for everything is easier to explain and to predict. The cost is that a caller who supplies a zone also gets times of day in that zone, and the comment on the class should say so plainly.

The default is null and not `TimeZone.getDefault()`, because the two are not equivalent. Today the calendars look up the default zone at each call, while the formats take it once at construction. If the default argument captured the zone, a later change of the device's zone would no longer reach the checks, and existing callers would see a different choice of pattern. With null, `currentCalendar` still calls `getInstance()` without an argument and the formats are left alone. The header comment describes only the calendar half of this, so I will make it state both halves.

That existing split is a small oddity in its own right: after a change of device zone, a long-lived formatter can classify in the new zone and print in the old one. I will leave it as it is, because correcting it would change output for callers who asked for nothing. An explicit zone avoids the split, since both sides then use the same value.

Compatibility also matters at the constructor itself. `HeadlinesView` is Java and calls `new DateFormatter(...)` with only the 24-hour flag. Java does not see Kotlin default arguments, so without `@JvmOverloads` that call would stop compiling. With the annotation, the one-argument constructor still exists. Kotlin callers that pass only the flag are covered by the default value.

All three checks currently build their own calendars, so I will put the choice of zone in one helper, `currentCalendar`, and let a small `Date.toCalendar` extension build on it. `isDateOnly`, `isThisYear` and `isToday` then cannot disagree about the zone, and their comparisons of hour, day, month and year stay exactly as they are. Repeating the null check at each `getInstance` call would work as well, but a place that missed it would fail only for readers outside the publication's zone, which is easy to overlook.

A few edge cases remain. `TimeZone.getTimeZone` returns GMT for an ID that it does not know, so a misspelt zone would quietly shift dates; that belongs to the caller who builds the `TimeZone`, and the formatter cannot tell the difference. Some zones skip midnight on the day when daylight saving starts, so a date-only value on that day may begin at 01:00 and not be recognised. The present check has the same limit in the default zone, and I am not trying to solve it here.

A test should set the default zone to Europe/London, construct the formatter with Europe/Helsinki and format a Helsinki midnight, expecting the Helsinki day and no time of day. A second case should use midnight on 1 January of the current year and expect the this-year pattern. A third should construct the formatter with the flag alone and confirm that the same instants still come out as they do now. The checks read the real clock, so the inputs have to be computed relative to the current date, and the test probably needs a prepared `LocaleContextHolder` for the pattern strings.

@@ -3,8 +3,11 @@
  * construction. getFormattedDate chooses a pattern through dateFormat. A date at exactly midnight
  * counts as date-only and never gets the today pattern. Other dates get the today pattern on the
  * current calendar day, the this-year pattern within the current year, and the date-only pattern
- * otherwise. The checks use a calendar from Calendar.getInstance, so they follow the default time
- * zone and the current time at each call.
+ * otherwise. The checks read the current time at each call.
+ *
+ * With an explicit time zone, both the checks and the printed text use that zone. Without one, the
+ * checks follow the default time zone at each call, while the text is printed in the zone that was
+ * the default at construction.
  */
 package fi.selbenix.maggio.library.news
 
@@ -16,9 +19,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class DateFormatter(
-    use24hClock: Boolean
+/**
+ * Pass [timeZone] when dates without a time of day are stamped at midnight in a known zone, such as
+ * that of the publication. They are then recognised as date-only and printed on the right day
+ * wherever the device is. Times of day are printed in that zone too, not in the zone of the device.
+ *
+ * A null [timeZone] means the default time zone.
+ */
+class DateFormatter @JvmOverloads constructor(
+    use24hClock: Boolean,
+    private val timeZone: TimeZone? = null
 ) {
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private val todayDateFormat: DateFormat
@@ -41,6 +53,14 @@
         todayDateFormat = SimpleDateFormat(todayFormatString, locale)
         thisYearDateFormat = SimpleDateFormat(thisYearFormatString, locale)
         dateOnlyFormat = SimpleDateFormat(dateOnlyFormatString, locale)
+
+        // A new SimpleDateFormat prints in the default time zone. An explicit zone has to be set on
+        // every format, or a date could be checked in one zone and printed in another.
+        if (timeZone != null) {
+            todayDateFormat.timeZone = timeZone
+            thisYearDateFormat.timeZone = timeZone
+            dateOnlyFormat.timeZone = timeZone
+        }
     }
 
     /**
@@ -74,11 +94,35 @@
     }
 
     /**
+     * A calendar set to the current time. It uses the explicit time zone if there is one, and
+     * otherwise the default time zone at the moment of the call.
+     */
+    private fun currentCalendar(): Calendar {
+        return if (timeZone != null) {
+            GregorianCalendar.getInstance(timeZone)
+        } else {
+            GregorianCalendar.getInstance()
+        }
+    }
+
+    /**
+     * A calendar set to this date, in the same time zone as [currentCalendar].
+     */
+    private fun Date.toCalendar(): Calendar {
+        val calendar = currentCalendar()
+        calendar.time = this
+
+        return calendar
+    }
+
+    /**
+     * Midnight is judged in the time zone of [currentCalendar], so the same date can be date-only in
+     * one zone and have a time of day in another.
+     *
      * Milliseconds are not checked, so 00:00:00.500 also counts as date-only.
      */
     private fun Date.isDateOnly(): Boolean {
-        val date = GregorianCalendar.getInstance()
-        date.time = this
+        val date = toCalendar()
         val hour = date.get(Calendar.HOUR_OF_DAY)
         val minute = date.get(Calendar.MINUTE)
         val second = date.get(Calendar.SECOND)
@@ -86,22 +130,24 @@
         return hour == 0 && minute == 0 && second == 0
     }
 
+    /**
+     * Both years are read in the same time zone, which matters for dates close to New Year.
+     */
     private fun Date.isThisYear(): Boolean {
-        val today = GregorianCalendar.getInstance()
-        val date = GregorianCalendar.getInstance()
-        date.time = this
+        val today = currentCalendar()
+        val date = toCalendar()
 
         return today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
     }
 
     /**
      * Day, month and year are all compared, because the day of the month alone would also match
-     * the same day in other months.
+     * the same day in other months. With an explicit time zone, today is the current day in that
+     * zone, which can differ from the current day on the device.
      */
     private fun Date.isToday(): Boolean {
-        val today = GregorianCalendar.getInstance()
-        val date = GregorianCalendar.getInstance()
-        date.time = this
+        val today = currentCalendar()
+        val date = toCalendar()
 
         val todayDay = today.get(Calendar.DAY_OF_MONTH)
         val todayMonth = today.get(Calendar.MONTH)
